The picture adapter always shows one thumbnail for every picture it is given. In a consultation history, where each record can carry its own strip of pictures, a record with many images takes far more room than a preview needs. A screen should be able to cap how many thumbnails appear. When some are held back, the last one shown should look darkened, and the screen should be able to ask how many are hidden. Tapping any thumbnail must still open the viewer with all pictures at the tapped one. Screens that set no cap keep showing everything.

The number of rows comes from a single expression in getItemCount: zero while pictures is null, otherwise pictures.size(). Nothing between the list and the RecyclerView can say "only the first few", so a record with 12 pictures always yields 12 rows. That suits a detail page, but this adapter is also created by the history adapters, where a strip is probably only meant as a preview of the record.

The obvious workaround is for the host to cut the list before calling setPictures. That fails because the same list has two jobs. It feeds the thumbnails, and onClick also puts it into the intent under "pictures". A host that passes 4 of 12 URLs gets a short strip, but the viewer then receives only those 4 and the other 8 cannot be reached. The cap therefore has to live in the adapter, which can keep the whole list while reporting fewer rows.

I want the cap to be a separate property with its own setter, not an extra argument to setPictures or the constructor. Existing callers use the one-argument constructor and setPictures(list), and both stay as they are. The field starts at NO_LIMIT, which is 0, and any value that is not positive means no cap. I prefer that to taking zero literally: a strip with zero thumbnails would leave nothing to tap, so it has no sensible use here. The setter ends with notifyDataSetChanged(), so the cap can be set before or after the pictures arrive, and changing it later redraws the strip.

With 12 pictures and a cap of 4, getItemCount returns 12 today and will return 4, and getHiddenPictureCount will return 8. With 3 pictures and the same cap, the result is 3 both before and after, because Math.min takes the smaller number, and the hidden count is 0. With no cap, 12 pictures still give 12 rows. With pictures still null, both counts are 0. I derive the hidden count from getItemCount instead of repeating the limit arithmetic, so the two cannot drift apart.

Cutting from the end keeps the tap simple. The tag holds the row position, and because the visible rows are the first ones in the list, that position is also the index in the full list. Tapping the fourth thumbnail sends 3 along with all 12 URLs, so nothing has to be translated in onClick. I only want its comment to say that the whole list goes out despite the cap, because a later reader might otherwise "correct" it to match the visible rows.

A shortened strip with no sign of it would mislead people into thinking they have seen everything. A numbered badge would be clearer, but it needs a text view in the row layout, and the holder only works with an image. A colour filter on that image needs no layout change, so I darken the last visible thumbnail with black at alpha 0x66, about 40 percent, when something is hidden. A host that wants an exact number can put the hidden count in its own text.

Recycling is the trap here. A view that was once the last row can be bound again to an earlier position, or to a shorter list with nothing held back, and would keep its dark filter. So bindPicture has to decide both ways on every bind, setting the filter in one case and clearing it in the other, just as the tag is already reset each time. The filter belongs to the ImageView, not to the loaded bitmap, so it should hold when the image arrives later; that is worth checking on a device with the loader in use.

A test should pin the row count and hidden count for a list longer than the cap, one exactly equal to it, one shorter, and a null list, plus a cap of 0 and a negative one. It should also bind one holder first at the last capped position and then at an earlier one, and confirm that the filter goes away. Finally, a tap under a cap should yield an intent with the tapped index and the complete list.

@@ -35,6 +35,19 @@
     private ArrayList<String> pictures;
     private Context context;
 
+    /**
+     * Pass to setMaxVisibleCount to show a thumbnail for every picture.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Translucent black laid over the last thumbnail when more pictures follow it.
+     */
+    private static final int MORE_PICTURES_SHADE = 0x66000000;
+    /**
+     * Upper bound on the thumbnails shown; values that are not positive mean no bound.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public InquirePatientDetailPictureRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -63,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxVisibleCount pictures as thumbnails. The viewer opened on tap
+     * still gets all of them. NO_LIMIT, or any value that is not positive, shows every picture.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that have no thumbnail because of the limit.
+     */
+    public int getHiddenPictureCount(){
+        return pictures == null ? 0 : pictures.size() - getItemCount();
+    }
+
     public PictureViewHolder createPictureViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ddtl_layout_inquire_patient_detail_picture,
                 parent, false);
@@ -86,11 +115,22 @@
         // view carries its current index.
         holder.image.setOnClickListener(this);
         holder.image.setTag(position);
+
+        // Darken the last thumbnail when pictures are held back. Cleared otherwise, since a
+        // recycled view may still carry the shade.
+        if (getHiddenPictureCount() > 0 && position == getItemCount() - 1) {
+            holder.image.setColorFilter(MORE_PICTURES_SHADE);
+        } else {
+            holder.image.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return pictures == null ? 0 : pictures.size();
+        if (pictures == null) {
+            return 0;
+        }
+        return maxVisibleCount > 0 ? Math.min(pictures.size(), maxVisibleCount) : pictures.size();
     }
 
     @Override
@@ -101,7 +141,8 @@
         Intent intent = new Intent(context, ActivityInquirePicturesView.class);
         intent.putExtra("position", position);
         // Sent with the tapped index under the keys "position" and "pictures"; the receiving
-        // activity has to read the same keys.
+        // activity has to read the same keys. The whole list is sent even when maxVisibleCount
+        // hides part of it; thumbnails are the first pictures, so the index fits the whole list.
         intent.putExtra("pictures", pictures);
         context.startActivity(intent);
     }
